Back trace panels do not consistently reflect the measure kind they are built for. A comparison panel always takes the CPU tab id and the CPU description, even when its metrics are garbage or allocated objects. Tabs opened by the action are captioned only with the method name, so CPU and garbage traces of one method look identical. Comparison panels for garbage and allocated objects should have their own tab id and the allocation description, and non-CPU tab captions should name the kind. CPU panels, the comparison menu and the handling of all other kinds must stay as they are.

The measure kind is meant to decide how a back traces panel presents itself, but only one of the two builders lets it. buildBackTraces goes through CPU, GARBAGE and ALLOCATED_OBJECTS and gives each a tab id and an action info. buildDiffBackTraces writes the literal "cpu-diff-back-traces" and cpuTracesInfo into the panel whatever kind it receives, and its own Javadoc admits that measureKind reaches only the panel.

That matters because the two infos say different things. cpuTracesInfo speaks of finding out where a particular method was called, while allocTracesInfo speaks of a method that allocated objects. A comparison of garbage therefore carries the CPU description and the CPU action key. The tab id is shared too, and if the interface remembers anything per tab id, which it probably does, a garbage comparison and a CPU comparison with different metric columns use the same entry.

The action has a milder form of the same gap. It captions the tab "Back traces of " plus the method name and "()", and nothing there depends on measureKind, although the variable is in scope. Someone who opens CPU traces of a method and then its garbage traces in one window gets two tabs with the same caption and has to look at the columns to tell them apart.

Take a comparison built with MeasureKind.GARBAGE. Under the present lines the panel gets the id "cpu-diff-back-traces" and cpuTracesInfo. Under the new lines it gets "garbage-diff-back-traces" and allocTracesInfo. With MeasureKind.CPU both the present and the new lines give "cpu-diff-back-traces" and cpuTracesInfo, so a CPU comparison is untouched. ThreadBackTracesView passes exactly MeasureKind.CPU, so it gets the panel it gets today.

For the caption, take a method named read. Today the tab reads "Back traces of read()" for every kind. Afterwards CPU keeps that text to the letter, garbage reads "Back traces of read() (garbage)" and allocated objects would read "Back traces of read() (allocated objects)". I leave the CPU caption bare because it is the plain case and there is no reason to disturb a text people already know.

The obvious small fix is to copy the if chain from buildBackTraces into the comparison builder and add a third one for the caption. I do not want that: three chains over the same three kinds drift apart, and the two builders already disagree over them. Instead I put the facts that belong to a kind into one private nested enum, TracesLook, with the tab id, the comparison tab id, the info and the caption words side by side. Each place that needs one of them asks the table.

I keep the metrics and the menu out of that table. The metrics need the context, the database and the heap marker, and the allocated objects branch has its own check that the marker is present, so that logic reads best where it stands. The menu needs a session, and its choice differs between the two builders. The branches in buildBackTraces shrink to those two assignments, and the marker check through Checks.fail stays in front of the allocation metrics.

The menu deserves a deliberate decision. In the single snapshot builder garbage and allocated objects use createOpenSelectionMenu, and it is tempting to give their comparisons the same. But a comparison panel passes null where the other passes its heap marker, and whether opening a selection makes sense there has to be checked separately. The comparison keeps createCompactMenu for every kind, and the Javadoc says so.

Kinds outside the three need care, because the two builders treat them differently today. buildBackTraces throws UnsupportedOsException with the kind; the comparison builder accepts anything and shows it with the CPU settings. Making the comparison throw would break a call that works now, so there are two lookups: forKind throws the same exception with the same argument, and forDiff falls back to the CPU row. A comparison with some fourth kind thus still gets "cpu-diff-back-traces" and cpuTracesInfo.

Since forKind runs before the branches, an unsupported kind is now turned away there instead of in the last else. The caller sees the same exception type built from the same kind. I leave the else in place: the compiler needs it to accept that metrics and menu are always assigned, and it also catches a kind that someone later adds to the table without giving it metrics.

Class initialisation is worth a thought, as the enum rows read cpuTracesInfo and allocTracesInfo, which are static fields of the enclosing class. Neither of those fields touches the enum, so the enclosing class finishes its own initialisation without needing the table, and the rows never pick up a null. Both fields stay public and keep their names and texts, which matters because DetailPanel and BackTracesPanel use cpuTracesInfo directly.

Existing ids must not move. "cpu-back-traces", "garbage-back-traces", "alloc-back-traces" and "cpu-diff-back-traces" are carried over character for character, since saved settings may rest on them. The two new ones follow the same pattern, "garbage-diff-back-traces" and "alloc-diff-back-traces". The one thing that can be lost is a layout that a garbage or allocated objects comparison had stored under the CPU id, if such storage exists; it starts afresh under its own id, which is the point of separating them.

In the action the caption is looked up after the panel has been built, with the same converted measureKind that was given to the builder. An unsupported kind therefore still fails in the builder, before any caption is formed. Whether the action ever gets as far as an allocated objects tab depends on the heap marker it hands over, and that still has to be checked; the caption words for that kind are in the table so that the row is complete. Three comments become false and have to change with the code: the class overview, the note on cpuTracesInfo and the Javadoc of the comparison builder.

A test should pin the comparison builder for each of the three kinds, checking the tab id and the info, plus one further kind to hold the CPU fallback. For buildBackTraces it should check that the three ids are unchanged and that a further kind still raises UnsupportedOsException. For the caption, a method named read with CPU and with garbage is enough: the first must equal today's text exactly and the second must differ from it only by the trailing " (garbage)".

@@ -2,10 +2,11 @@
  * Builds call-tree panels of back traces, the call paths that lead to a chosen method, and opens
  * them as snapshot tabs. buildBackTraces picks the metrics, menu, tab id and action info from the
  * measure kind, then hands them with a method filter to a CallTreePanel. buildDiffBackTraces
- * builds the same kind of panel from caller-supplied metrics with fixed CPU settings.
+ * builds the same kind of panel from caller-supplied metrics, with a tab id and action info that
+ * follow the measure kind too. TracesLook holds what differs between the kinds in presentation.
  * performAction reads the window, method and measure kind from the action context, maps the kind
  * through MeasureModes.toCalleesMode, prepares temp dirs and adds the panel as a tab named after
- * the method.
+ * the method and, for kinds other than CPU, the kind.
  */
 package com.alvero.actions;
 
@@ -41,13 +42,74 @@
 public abstract class BackTracesAction extends RecordedCallTreeAction {
 
   /**
-   * Used for CPU back traces and by the diff builder, which passes it whatever measure kind it
-   * gets.
+   * Used for CPU back traces, and by the diff builder also for the kinds that have no look of
+   * their own.
    */
   public static final @NotNull ActionInfo cpuTracesInfo =
       new ActionInfo(ActionKeys.CPU_TRACES, "Method back traces: find out where a particular method was called");
   public static final @NotNull ActionInfo allocTracesInfo =
       new ActionInfo(ActionKeys.ALLOCATION_TRACES, "Method back traces: find out where a particular method, that allocated objects, was called");
+
+  /**
+   * How back traces of one measure kind present themselves: the tab ids of the plain and the diff
+   * panel, the action info, and the words that tell the tab from tabs of other kinds.
+   */
+  private enum TracesLook {
+
+    CPU(MeasureKind.CPU, "cpu-back-traces", "cpu-diff-back-traces", cpuTracesInfo, null),
+    GARBAGE(MeasureKind.GARBAGE, "garbage-back-traces", "garbage-diff-back-traces", allocTracesInfo, "garbage"),
+    ALLOCATED_OBJECTS(MeasureKind.ALLOCATED_OBJECTS, "alloc-back-traces", "alloc-diff-back-traces", allocTracesInfo, "allocated objects");
+
+    final @NotNull MeasureKind measureKind;
+    final @NotNull String tabId;
+    final @NotNull String diffTabId;
+    final @NotNull ActionInfo info;
+    // Null for CPU, whose tabs are named after the method alone.
+    final @Nullable String kindTitle;
+
+    TracesLook(
+        final @NotNull MeasureKind measureKind,
+        final @NotNull String tabId,
+        final @NotNull String diffTabId,
+        final @NotNull ActionInfo info,
+        final @Nullable String kindTitle) {
+
+      this.measureKind = measureKind;
+      this.tabId = tabId;
+      this.diffTabId = diffTabId;
+      this.info = info;
+      this.kindTitle = kindTitle;
+    }
+
+    private static @Nullable TracesLook find(final @NotNull MeasureKind measureKind) {
+      for (TracesLook look : values()) {
+        if (look.measureKind == measureKind) return look;
+      }
+      return null;
+    }
+
+    /**
+     * Throws UnsupportedOsException for a kind that has no back traces.
+     */
+    static @NotNull TracesLook forKind(final @NotNull MeasureKind measureKind) {
+      TracesLook look = find(measureKind);
+      if (look == null) throw new UnsupportedOsException(measureKind);
+      return look;
+    }
+
+    /**
+     * Diff panels accept every kind, so a kind without a look of its own gets the CPU one.
+     */
+    static @NotNull TracesLook forDiff(final @NotNull MeasureKind measureKind) {
+      TracesLook look = find(measureKind);
+      return look == null ? CPU : look;
+    }
+
+    @NotNull String getTabTitle(final @NotNull Method method) {
+      String title = "Back traces of " + method.getName() + "()";
+      return kindTitle == null ? title : title + " (" + kindTitle + ")";
+    }
+  }
 
   /**
    * Only CPU, GARBAGE and ALLOCATED_OBJECTS are handled, and any other kind throws
@@ -65,30 +127,23 @@
 
     Metric[] metrics;
     ActionGroup menu;
-    String tabId;
-    ActionInfo info;
+    TracesLook look = TracesLook.forKind(measureKind);
 
     if (measureKind == MeasureKind.CPU) {
       // CPU shows two metrics, CPU time and the sample metrics, both made for the same context.
       metrics = ArrayUtils.toArray(new Metric[]{new CpuTimeMetric(context), CpuSampleMetrics.create(context)});
       menu = MenuFactory.createCompactMenu(session);
-      tabId = "cpu-back-traces";
-      info = cpuTracesInfo;
     } else if (measureKind == MeasureKind.GARBAGE) {
       // Garbage uses every stat that ProfileStats returns for the database, with both nullable
       // arguments left null.
       metrics = new ProfileStats(db, null, null, false).getAllStats();
       menu = MenuFactory.createOpenSelectionMenu(session);
-      tabId = "garbage-back-traces";
-      info = allocTracesInfo;
     } else if (measureKind == MeasureKind.ALLOCATED_OBJECTS) {
       // Allocation metrics are computed over the marked heap nodes, so a null marker stops here
       // through Checks.fail.
       if (interestingNodes == null) Checks.fail();
       metrics = new AllocationMetrics(db, interestingNodes, false).getMetrics();
       menu = MenuFactory.createOpenSelectionMenu(session);
-      tabId = "alloc-back-traces";
-      info = allocTracesInfo;
     } else {
       throw new UnsupportedOsException(measureKind);
     }
@@ -103,10 +158,10 @@
 
         interestingNodes,
 
-        tabId,
+        look.tabId,
         new ExportSection("Back traces"),
         menu,
-        info,
+        look.info,
 
         false,
 
@@ -116,7 +171,8 @@
 
   /**
    * Unlike buildBackTraces, the metrics come from the caller and there is no heap marker. The tab
-   * id, compact menu and CPU info are fixed, so measureKind reaches only the panel.
+   * id and the info follow measureKind, and a kind that buildBackTraces rejects gets those of CPU
+   * here. The menu is the compact one for every kind.
    */
   public static @NotNull CallTreePanel buildDiffBackTraces(
       final @NotNull AppComponent2 session,
@@ -125,6 +181,8 @@
       final @NotNull Method method,
       final @NotNull MeasureKind measureKind) {
 
+    TracesLook look = TracesLook.forDiff(measureKind);
+
     return new CallTreePanel(
         session,
         db,
@@ -133,10 +191,10 @@
 
         null,
 
-        "cpu-diff-back-traces",
+        look.diffTabId,
         new ExportSection("Back traces"),
         MenuFactory.createCompactMenu(session),
-        cpuTracesInfo,
+        look.info,
 
         false,
 
@@ -162,7 +220,8 @@
         measureKind
     );
 
-    window.addTab("Back traces of " + method.getName() + "()", panel);
+    // The title names the kind, so CPU and garbage traces of one method can be told apart.
+    window.addTab(TracesLook.forKind(measureKind).getTabTitle(method), panel);
   }
 
 }
